The notification row binding spreads its dirty-bit layout across raw hex literals. The same five values appear in the setters, in invalidateAll, and again as combined masks (0x11, 0x12, 0x14, 0x18) in executeBindings, where each condition silently folds in the full-rebind bit. Checking that a setter and its view block agree means decoding numbers by hand, and adding a bound value means touching several of them in step. I want each bit to have a readable name and the "value bit or full rebind" test to be written once. Behaviour must stay exactly as it is.

Today each typed setter stores its value and calls markDirty with a bare literal: 0x1L for the title, 0x2L for the text, 0x4L for the time, and 0x8L for each of the three progress setters. invalidateAll assigns 0x10L. executeBindings then tests the flags it took under the lock against four hand-combined masks: 0x11L, 0x12L, 0x14L and 0x18L. The meaning of those numbers lives only in the class comment ("0x1 title, 0x2 text, …"), in the inline comment above the first condition and in the comment in invalidateAll.

The weakness is that one fact, which bit belongs to which view, is written twice in different forms. The setter says 0x2L and the matching block says 0x12L. Only a reader who knows that 0x10 is the full-rebind bit, and that every mask ORs it in, can tell that the two agree. If a sixth value were bound, the author would have to pick 0x20, remember that 0x20 is the next free bit and not a mask, and write 0x30 by hand in the new condition. That is easy to get wrong, for example by writing 0x20 alone and losing the full rebind for that view. The compiler cannot catch it.

What I want is a named constant per bit, DIRTY_TITLE, DIRTY_TEXT, DIRTY_TIME, DIRTY_PROGRESS and DIRTY_ALL, holding exactly the current values. A small static helper, isDirty(flags, bit), returns whether flags has either bit or DIRTY_ALL set. The pairing with the full-rebind bit then lives in one place, and each block in executeBindings names the same constant its setter passes to markDirty. The setters call markDirty with the constants. invalidateAll assigns DIRTY_ALL.

I considered simply replacing each mask with an inline expression such as (DIRTY_TITLE | DIRTY_ALL). That names the bits but still repeats the OR with DIRTY_ALL four times, and that repetition is the part someone can forget. I also considered a per-view method that takes the flags and updates its own view. That reshapes executeBindings further than this cleanup needs, and it splits the progress block from its comments about safeUnbox. The helper keeps the method's structure and comments where they are.

The values must not move. The class comment documents the layout, and dirtyFlags starts at -1L before invalidateAll narrows it. Keeping 0x1L through 0x10L means every stored state keeps meaning what it means now. I keep the constants private static final long. They are an implementation detail of this binding, and no other file refers to the bits.

Now two examples. After setText("x") alone, dirtyFlags is 0x2. Today (0x2 & 0x11) is 0, (0x2 & 0x12) is 0x2, (0x2 & 0x14) is 0 and (0x2 & 0x18) is 0, so only the text block runs. With the helper, isDirty(0x2, DIRTY_TITLE) computes 0x2 & (0x1 | 0x10) = 0x2 & 0x11 = 0, which is false. isDirty(0x2, DIRTY_TEXT) computes 0x2 & 0x12 = 0x2, which is true. The other two are false. The same single block runs. After invalidateAll, the flags are 0x10. Each old mask contains 0x10, so all four blocks run. Each helper call ORs DIRTY_ALL into its mask, so 0x10 & (bit | 0x10) is 0x10 every time, and all four blocks run again. The helper computes exactly the four old masks, so the conditions are bit-for-bit identical.

The edge cases stay as they are. The three progress setters still share one bit, so any one of them reapplies all four ProgressBar properties. Flags taken while the initial -1L is still in place would make every helper call true, just as every old mask matched -1L. The lock in executeBindings and in markDirty is untouched, because only the operand of the OR and the right-hand side of the assignment change. hasPendingBindings still compares against 0 and needs nothing.

Some comments become stale and must be fixed. The class Javadoc lists the bits by hex value. I rewrite it to point at the named constants and keep the slot list. The comment above the first condition in executeBindings talks about masks pairing a value bit with 0x10. It becomes a note that isDirty pairs each value bit with DIRTY_ALL, and the setText example moves into constant names. The comment in invalidateAll says 0x10 already selects every block, and DIRTY_ALL replaces 0x10 there. The field comment on dirtyFlags speaks of the "full-rebind bit" in words, so it stays true.

No caller sees a difference. The public setters keep their signatures, setVariable and onFieldChange are untouched, and the same views update in the same order with the same values.

A test should pin down the mapping. Set each value alone on a fresh binding whose first pass has already run, execute pending bindings, and check that only the matching view changes. Then set only the progress value and check that visibility, indeterminate state, max and progress are all applied. Then call invalidateAll and check that every view is refreshed. Those cases would also fail if a future bit were added without the full-rebind pairing. That pairing mistake is the main thing this cleanup guards against.

@@ -16,10 +16,26 @@
 import app.ui.TextViewUtils;
 
 /**
- * Dirty bits: 0x1 title, 0x2 text, 0x4 time, 0x8 progress (all three values), 0x10 full rebind.
- * Slots: 0 the root, 1 title, 2 text, 3 time, 4 the progress bar.
+ * Dirty bits are the DIRTY_ constants below: one per text value, one shared by the three progress
+ * values, and DIRTY_ALL for a full rebind. Slots: 0 the root, 1 title, 2 text, 3 time, 4 the
+ * progress bar.
  */
 public class AppItemBindingImpl extends AppItemBinding {
+
+    /** The title changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** The text changed. */
+    private static final long DIRTY_TEXT = 0x2L;
+
+    /** The time changed. */
+    private static final long DIRTY_TIME = 0x4L;
+
+    /** Any of progress, progressMax or progressIndeterminate changed. */
+    private static final long DIRTY_PROGRESS = 0x8L;
+
+    /** Every view must be refreshed, whatever its own bit says. */
+    private static final long DIRTY_ALL = 0x10L;
 
     /**
      * Starts with every bit set. The constructor then narrows it to the full-rebind bit through
@@ -75,18 +91,18 @@
             dirtyFlags = 0;
         }
 
-        // Each mask pairs one value bit with 0x10. For example, setText alone gives 0x2, so only
-        // the second block runs; after invalidateAll (0x10) all four blocks run.
-        if ((localDirtyFlags & 0x11L) != 0) {
+        // isDirty pairs each value bit with DIRTY_ALL. For example, setText alone gives
+        // DIRTY_TEXT, so only the second block runs; after invalidateAll all four blocks run.
+        if (isDirty(localDirtyFlags, DIRTY_TITLE)) {
             TextViewUtils.setTextIfChanged(this.titleView, title);
         }
-        if ((localDirtyFlags & 0x12L) != 0) {
+        if (isDirty(localDirtyFlags, DIRTY_TEXT)) {
             TextViewUtils.setTextIfChanged(this.textView, text);
         }
-        if ((localDirtyFlags & 0x14L) != 0) {
+        if (isDirty(localDirtyFlags, DIRTY_TIME)) {
             TextViewUtils.setTextIfChanged(this.timeView, time);
         }
-        if ((localDirtyFlags & 0x18L) != 0) {
+        if (isDirty(localDirtyFlags, DIRTY_PROGRESS)) {
             // safeUnbox turns null into 0 or false. With no progress values stored, max is 0,
             // indeterminate is false, and the bar is hidden.
             final int max = ViewDataBinding.safeUnbox(progressMax);
@@ -99,6 +115,14 @@
         }
     }
 
+    /**
+     * Whether a pass with the given flags must refresh the views behind the given value bit, which
+     * it must when that bit or the full-rebind bit is set.
+     */
+    private static boolean isDirty(final long flags, final long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x10 already selects every block and earlier value
-            // bits would add nothing.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, because DIRTY_ALL already selects every block and earlier
+            // value bits would add nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,37 +151,37 @@
     @Override
     public void setTitle(@androidx.annotation.Nullable final String value) {
         this.title = value;
-        markDirty(0x1L);
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setText(@androidx.annotation.Nullable final String value) {
         this.text = value;
-        markDirty(0x2L);
+        markDirty(DIRTY_TEXT);
     }
 
     @Override
     public void setTime(@androidx.annotation.Nullable final String value) {
         this.time = value;
-        markDirty(0x4L);
+        markDirty(DIRTY_TIME);
     }
 
     @Override
     public void setProgress(@androidx.annotation.Nullable final Integer value) {
         this.progress = value;
-        markDirty(0x8L);
+        markDirty(DIRTY_PROGRESS);
     }
 
     @Override
     public void setProgressMax(@androidx.annotation.Nullable final Integer value) {
         this.progressMax = value;
-        markDirty(0x8L);
+        markDirty(DIRTY_PROGRESS);
     }
 
     @Override
     public void setProgressIndeterminate(@androidx.annotation.Nullable final Boolean value) {
         this.progressIndeterminate = value;
-        markDirty(0x8L);
+        markDirty(DIRTY_PROGRESS);
     }
 
     @Override
